An activity built on the base class can forward results to only one listener. A second fragment that wants results replaces the first, so the first one silently stops receiving them. A fragment also always gets every result and has to filter by request code itself. Pager screens where several fragments start activities for results need each fragment to subscribe on its own. A subscription should optionally be limited to a single request code, and a listener should be able to unsubscribe. The existing replace-or-null behaviour must keep working exactly as it does now.

Today the base activity keeps a single protected field, mResultListener, and setOnActivityResultListener simply assigns it. The field comment above it says so: setting another listener replaces the old one, and null turns forwarding off. onActivityResult calls super first and then hands the request code, result code and data to that one listener, if there is one. Nothing else is told about the result.

That fits a screen where exactly one component cares about results. The activities here are pager hosts, though. Fragments attach themselves as pager observers, and at least one fragment, WineDetailIntroFragment, implements OnActivityResultListener. It probably registers itself through setOnActivityResultListener. Another fragment, SettingFragment, starts an activity for result with request code 111 through the activity. Suppose two fragments in the same pager both want results and both call the setter. The one that runs last wins, and the other never hears anything. Neither gets an error or any sign that its listener was dropped. The weakness is the single slot itself, not any particular caller.

The wanted outcome has two parts. Any number of listeners should be able to subscribe, and each should be able to say whether it wants every result or only the results for one request code. A fragment that launched request 111 should be able to listen for 111 alone, without a chain of ifs in its callback.

Compatibility matters more than anything here. mResultListener is protected and may be read by subclasses. setOnActivityResultListener is public, and existing fragments rely on its replace semantics, including passing null to switch forwarding off. So I leave that slot exactly as it is and add a second, separate collection of registrations beside it. The setter never touches the new collection, and the new methods never touch the slot. A caller that only ever uses the setter sees exactly today's behaviour: the same single call with the same three values, after super.

I considered turning mResultListener into a list and making the setter clear it and add one entry. That would break subclasses that read the field, and it would make the setter wipe out listeners added by other components. That defeats the purpose.

I also considered a map from request code to listener. That brings back the one-listener-per-key problem and has no natural place for "every result".

A small private holder pairing a listener with a request code is simpler and keeps registration order. Dispatch order then follows the order in which components subscribed, which is easy to reason about.

For "every result" I need a sentinel request code. I use a public constant ANY_REQUEST_CODE with the value -1, and callers pass it by name. A negative request code never comes back through onActivityResult, because starting an activity with a negative code asks for no result. So -1 cannot collide with a real code. There is also an overload without a request code that registers for every result, which is what most fragments will want.

Dispatch keeps the existing order. Super runs first, so fragments still get their own results before anything else. The set listener comes next, unchanged. Then each registration whose code matches runs, in the order it was added. A registration matches when its code is ANY_REQUEST_CODE or equal to the incoming request code.

Here is one example. Fragment A adds itself for request code 111, and fragment B adds itself for any code. A result arrives with request code 111, result code RESULT_OK and some intent. Today, only whichever object was last passed to the setter sees it, or nobody if the setter was never called. With the new lines, the set listener (if any) sees (111, RESULT_OK, data), then A sees it, then B sees it. If a result with request code 5 arrives instead, A is skipped and only B and the set listener are called.

Listeners commonly unsubscribe in their own callback, for example a one-shot "wait for this result, then stop listening". The observer list in this class warns that attaching or detaching from inside a notification throws ConcurrentModificationException. I do not want to repeat that trap. Dispatch therefore walks a copy of the registration list. That copy has its own edge: if listener A removes listener B during the same dispatch, B would still be called from the copy. To prevent that, each registration is checked against the live list before it is called, so a removal takes effect at once. A listener added during dispatch is not in the copy, so it first hears the next result. I think that is the least surprising rule.

Duplicates need a decision too. The observer attach method adds only if the observer is absent, so attaching twice still gives one notification. I mirror that: adding the same listener with the same request code twice keeps a single registration and gives one call per result. The same listener may be added under two different codes, and both registrations are kept. Removal drops every registration of the listener, whatever codes it was added for. I walk the list backwards so indices stay valid while removing. A null listener is ignored on add, because otherwise dispatch would fail later, far from the mistake.

On cleanup, registrations are cleared in onDestroy next to the observer list, so fragments that forget to unsubscribe are not kept alive by a finished activity. I deliberately do not clear them in onCreate the way the observer list is cleared. Each activity instance starts with an empty list anyway. Fragments restored during super.onCreate may already have subscribed by the time the subclass body runs, and clearing would silently drop them. That is exactly the trap the header comment describes for observers.

Comments that become false need attention. The class header says the activity has "a single forwarded activity-result listener", which no longer holds. The field comment has to say the single slot is separate from the added listeners. The comment in onActivityResult has to describe the new order: super, then the set listener, then added listeners in the order they were added.

Tests should pin down several points. The setter alone still gives exactly one call with the same request code, result code and data. A listener added for 111 is called for 111 and not for 5. An any-code listener is called for both. Adding the same pair twice yields one call. Removing inside onResult neither throws nor lets the removed listener run later in the same dispatch. Calling the setter with null leaves added listeners working. After onDestroy, nothing added earlier is called.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's activities, adding shared open and close animations, a one-time hint popup, a
- * single forwarded activity-result listener and a list of pager observers. Every touch is handed
+ * Base for the app's activities, adding shared open and close animations, a one-time hint popup,
+ * forwarded activity results (one replaceable listener plus any number of added listeners, each
+ * optionally limited to one request code) and a list of pager observers. Every touch is handed
  * to the TouchViewProxy singleton before normal dispatch. The observer list is emptied in both
- * onCreate and onDestroy, so observers must attach after onCreate.
+ * onCreate and onDestroy, so observers must attach after onCreate. Added result listeners are
+ * emptied only in onDestroy.
  */
 package com.renravia.deminapp.activity;
 
@@ -46,6 +48,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mObservers.clear();
+        mResultRegistrations.clear();
     }
     
     @Override
@@ -67,24 +70,100 @@
     }
     
     /**
-     * Only one listener is held: setting another replaces it, and null turns forwarding off.
+     * Only one listener is held here: setting another replaces it, and null turns forwarding off.
+     * Listeners added with addOnActivityResultListener are kept separately and are not touched by
+     * setOnActivityResultListener.
      */
     protected OnActivityResultListener mResultListener;
     public interface OnActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
     }
     
+    /**
+     * Passed as the request code to addOnActivityResultListener to receive every result. Negative
+     * request codes never come back as results, so this cannot clash with a real one.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
+    
+    private final List<ResultRegistration> mResultRegistrations = new ArrayList<ResultRegistration>();
+    
+    private static class ResultRegistration {
+        final OnActivityResultListener listener;
+        final int requestCode;
+        
+        ResultRegistration(OnActivityResultListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+        
+        boolean matches(OnActivityResultListener other, int otherRequestCode) {
+            return listener == other && requestCode == otherRequestCode;
+        }
+        
+        boolean accepts(int resultRequestCode) {
+            return requestCode == ANY_REQUEST_CODE || requestCode == resultRequestCode;
+        }
+    }
+    
     public void setOnActivityResultListener(OnActivityResultListener listener) {
         this.mResultListener = listener;
     }
     
+    /**
+     * Adds a listener that receives only results for requestCode, or every result when
+     * requestCode is ANY_REQUEST_CODE. The same listener may be added for several codes; adding
+     * the same listener with the same code twice still yields one call per result.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener, int requestCode) {
+        if (listener == null) {
+            return;
+        }
+        if (findResultRegistration(listener, requestCode) == null) {
+            mResultRegistrations.add(new ResultRegistration(listener, requestCode));
+        }
+    }
+    
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        addOnActivityResultListener(listener, ANY_REQUEST_CODE);
+    }
+    
+    /**
+     * Removes every registration of the listener, whatever request codes it was added for. It is
+     * safe to call from inside onResult.
+     */
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        for (int i = mResultRegistrations.size() - 1; i >= 0; i--) {
+            if (mResultRegistrations.get(i).listener == listener) {
+                mResultRegistrations.remove(i);
+            }
+        }
+    }
+    
+    private ResultRegistration findResultRegistration(OnActivityResultListener listener, int requestCode) {
+        for (ResultRegistration registration : mResultRegistrations) {
+            if (registration.matches(listener, requestCode)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Super runs first, so fragments get their results before the listener sees the same
-        // request code, result code and data.
+        // Super runs first, so fragments get their results before the set listener and then the
+        // added listeners, in the order they were added, see the same request code, result code
+        // and data.
         super.onActivityResult(requestCode, resultCode, data);
         if (mResultListener != null) {
             mResultListener.onResult(requestCode, resultCode, data);
+        }
+        // Walk a copy so a listener may add or remove listeners from inside onResult; one removed
+        // during this dispatch is skipped, one added during it first hears the next result.
+        List<ResultRegistration> registrations = new ArrayList<ResultRegistration>(mResultRegistrations);
+        for (ResultRegistration registration : registrations) {
+            if (registration.accepts(requestCode) && mResultRegistrations.contains(registration)) {
+                registration.listener.onResult(requestCode, resultCode, data);
+            }
         }
     }
 
